Make switching the time range on the staff statistics page feel immediate when that range's numbers have already been received. Today, confirming a different time always leaves the previous range's figures on screen until the server answers, even when the page already holds the chosen range's detail. On a slow connection the user picks a range and keeps reading numbers that belong to another one. Held numbers should appear as soon as the choice is confirmed, and fresh ones must still be fetched and shown when they arrive. Never show another staff member's numbers.

The slow path here is the one the user walks most: open the time menu, choose a range, confirm. In canConfirm, a changed time leads to updateStatistics(true). That true means localForce, and the condition for drawing is cache != null && !localForce, so the call always falls to the else branch and sends sub-command 19. Nothing is drawn at that point, whatever staffDetails holds.

The local branch is reached only from the reply handler, which calls cacheDetail and then updateStatistics(false). The lookup there finds the detail stored a moment earlier, so staffDetails spares nobody a wait. The cause is that one boolean method treats drawing and requesting as alternatives, while confirming a time wants both: draw what is held, then ask for newer numbers.

Take a staff member whose detail for time type 3 has target 200, contract 150 and payment 50, and whose detail for type 1 has target 1000, contract 400 and payment 100. The user has seen both and goes from 1 back to 3. Under the present lines the contract and payment bars stay at 0.4 and 0.1, the figures of type 1, until the server replies. Under the new lines they move to 0.75 and 0.25 during the confirm itself, and the request goes out straight after. If the user picks type 2, for which nothing is held, both versions behave alike: the lookup gives null, the old figures stay, and the reply draws the new ones.

I split the method in two. drawHeldStatistics draws the detail for the filter's time if there is one and otherwise does nothing; requestStatistics only sends. canConfirm calls both, in that order. Calling updateStatistics(false) followed by updateStatistics(true) would look smaller, but with no held detail the first call also sends, so a range chosen for the first time would go to the server twice. Skipping the request when a detail is held would be cheaper still, but the figures could then stay out of date for as long as the page is open, so the fresh request remains.

Drawing earlier brings one new risk. The lookup key is the time type alone, and says nothing about whose detail it is. The reply handler already compares detail.getId() with staffData.getIndex() before it stores anything, so the present draw is always for the right person. A draw on confirm has no reply in front of it, so I make the same comparison inside drawHeldStatistics. The activity calls newInstance and then createPage with an id, so a second staff on one view is probably rare, but the check is a single comparison and showing someone else's amounts would be worse than waiting. A held detail exists only after the handler has read staffData, so I add no separate null check.

onShow keeps its behaviour and only sends, now through requestStatistics. I leave drawing out of it on purpose: when the page is shown again, its views most likely still carry the last figures, and drawing them again would be work without a visible result. The reply handler calls drawHeldStatistics right after cacheDetail, and because the time and the id have both just been matched, the draw happens exactly as it does now.

When the fresh reply arrives after a held draw, the same views are set a second time. With unchanged figures the texts and percentages are identical. Whether CustomProgressBar animates on setPercent still has to be checked; if it does, the second call probably starts from the value it already has. The message, its filter payload and the log line stay the same, so the server sees one request per changed time, as before.

A test should feed replies for types 3 and 1, confirm 3 while 1 is selected, and check that the bars show type 3's shares before any new reply, with exactly one sub-command 19 message sent. It should also confirm a type with nothing held and expect one message and no drawing, and hold a detail whose id differs from the current staff and expect that it is not drawn.

@@ -218,21 +218,22 @@
 
         Logger2.wtf("crm~", "ExcellentStaffDetailView,confirmMenu, " + filter.getSelectTime() + " , " + time);
         if (filter.setSelectTime(time)) {
-            updateStatistics(true);
+            // Numbers already held for this time bridge the wait for the fresh reply.
+            drawHeldStatistics();
+            requestStatistics();
         }
 
         return true;
     }
 
     /**
-     * With localForce false and a cached detail for the filter's time, draws that detail.
-     * Otherwise it sends sub-command 19 with the filter, and the reply handler calls back with
-     * localForce false to draw the result.
-     */
-    private void updateStatistics(boolean localForce) {
-        int selectTime = filter.getSelectTime();
-        CRMExcellentStaff cache = staffDetails.get(selectTime);
-        if (cache != null && !localForce) {
+     * Draws the detail held for the filter's time. Does nothing when none is held, or when the
+     * held one belongs to a staff other than the one shown, since staffDetails is keyed by time
+     * type only. It never sends a request.
+     */
+    private void drawHeldStatistics() {
+        CRMExcellentStaff cache = staffDetails.get(filter.getSelectTime());
+        if (cache != null && cache.getStaffDetail().getId() == staffData.getIndex()) {
             CRMExcellentStaffDetail detail = cache.getStaffDetail();
             followRecordView.setText(String.valueOf(detail.getVisitCount()));
             clientCountView.setText(String.valueOf(detail.getCustomCount()));
@@ -253,12 +254,18 @@
             targetBar.setPercent(1F);
             contractBar.setPercent(contract * 1F / target);
             paymentBar.setPercent(payment * 1F / target);
-        } else {
-            CRMFilterMessage msg = CRMFilterMessage.create(19);
-            Logger2.wtf("crm~","ExcellentStaffDetailView,updateViewData, "+filter.toJsonString());
-            msg.setSerializable(ExcellentStaffDetailFilter.class.getSimpleName(), filter);
-            activity.sendMessage(msg);
-        }
+        }
+    }
+
+    /**
+     * Sends sub-command 19 with the filter; the reply handler stores the result and draws it
+     * through drawHeldStatistics.
+     */
+    private void requestStatistics() {
+        CRMFilterMessage msg = CRMFilterMessage.create(19);
+        Logger2.wtf("crm~","ExcellentStaffDetailView,updateViewData, "+filter.toJsonString());
+        msg.setSerializable(ExcellentStaffDetailFilter.class.getSimpleName(), filter);
+        activity.sendMessage(msg);
     }
 
     /**
@@ -272,7 +279,7 @@
     @Override
     public void onShow() {
         if (isVisibleState()) {
-            updateStatistics(true);
+            requestStatistics();
             activity.sendMessage(ItemListMessage.createWithTextFlag(5, staffData.getKey(), true));
         }
     }
@@ -308,7 +315,7 @@
                             if (detail.getId() == staffData.getIndex()) {
                                 cacheDetail(detail.getTimeType(), detail);
                                 if (filter.getSelectTime() == detail.getTimeType()) {
-                                    updateStatistics(false);
+                                    drawHeldStatistics();
                                 }
                             }
                         }
